Pressing next on the teen-mode password screen acts on whatever is in the password boxes, even when nothing has been typed. In the setup step an empty entry is taken as the first password, and the screen moves on to the confirmation step. When opening or closing teen mode, a blank password is sent to the server to be checked. A text that reads as null is even handled as the literal word "null". Every mode should instead refuse an empty entry, show the user a short prompt to enter the password, and stay where it is.

The listener switches on the activity's mode and, in every branch, reads the password the same way. It looks up the etPwd view through findCachedView, asserts it is non-null with Intrinsics, and turns its text into a string with String.valueOf. No branch asks whether anything was typed. In mode 0 the result goes straight into setLastPwsOf, the boxes are cleared and the mode flips to 1. In mode 1 it is compared with lastPws and, on a match, handed to savePasswordOf. In modes 3 and 2 it goes to verifyPasswordOf, which by its name and the existing comment checks the password with the server.

The cause is simply the missing check. An empty text gives the empty string, and that string is a perfectly good value for every one of those calls. A null text is worse. The existing comment says String.valueOf turns it into the four characters "null", so a user who has typed nothing could end up with "null" stored as the first entry. The screen looks as if it accepted a password the user never chose.

Take two examples under the present lines. In mode 0, pressing next with empty boxes stores "" as lastPws, clears the already empty boxes, sets mode 1 and refreshes the UI. The user is then asked to confirm a password they never typed. Pressing next again with empty boxes makes pwd equal "" and lastPws equal "", so areEqual holds and savePasswordOf is called with the empty string. In mode 2, pressing next with empty boxes calls verifyPasswordOf with "", which probably costs a server round trip only to fail.

The change adds one private method on the listener that does the read all four branches share. It keeps the lookup and the Intrinsics assertion as they are, takes row.getText() as a CharSequence, and checks it for null or zero length. In that case it shows a toast asking for the password and returns null. Otherwise it returns text.toString(), which for non-null text is exactly what String.valueOf produced before. Each branch then calls this method and breaks out of the switch when it gets null. Nothing is stored, cleared, compared, saved or sent, and the mode does not change. After the change, the first example keeps the screen in mode 0 with a prompt, and the second never reaches savePasswordOf. Typing "1234" in mode 0 still stores "1234", clears the boxes and moves to mode 1, as before.

I also considered putting the check only in the two server-bound branches, or only in mode 0. That leaves mode 1 able to save an empty password whenever lastPws is empty by some other path, and it leaves the "null" conversion in place wherever the branch was skipped. A single shared reader also removes four copies of the same three lines. I also considered demanding a full set of digits. The listener has no idea how many boxes the view draws, and guessing a count could reject passwords the activity accepts today. An empty entry is the one case that is wrong in every mode, so that is where the check stops.

The shared reader forces a change in the mode 2 branch that is easy to miss. That branch does not declare its own variable. It assigns to row1, which the mode 1 branch declared, because locals in a switch share one scope. Once mode 1 no longer declares row1, mode 2 must stop using it, and it now calls the reader like the others. The comment about String.valueOf and "null" becomes false and goes away. I replace it with a note in mode 0 that an empty entry keeps the screen on the first step. The comment in mode 1 that the typed confirmation is what savePassword hashes still holds, because pwd is still the typed text.

Behaviour in mode 1 on a real mismatch stays the same: boxes cleared, the same toast text, mode and lastPws kept. An empty confirmation no longer counts as a mismatch. It gets the new prompt instead, and the boxes, being empty, need no clearing. Modes outside 0 to 3 still fall through the switch and do nothing. The empty check happens before any mode-specific work, so it applies the same way whether the user is setting, confirming, opening or closing.

The only caller constructs the listener with the activity and sets it on btn_next, and that keeps working unchanged. The constructor and onClick keep their signatures. The accessors used on TeenPswActivity are the same ones as before, and no new import is needed, since ToastUtils, SeparatedEditText and Intrinsics are already imported.

A test should drive each mode with empty text and with null text. It should check that the prompt is shown, that setLastPwsOf, savePasswordOf and verifyPasswordOf are never reached, and that the mode is unchanged. It should also check that a non-empty entry in each mode behaves exactly as today, including the mismatch toast in mode 1 and the changeMode argument of 1 for mode 3 and 0 for mode 2.

@@ -32,18 +32,21 @@
             // Example: typing a password in mode 0 stores it as lastPws, empties the boxes and
             // relabels the screen for mode 1; no request is sent yet.
             TeenPswActivity host = this.activity;
-            SeparatedEditText row = (SeparatedEditText)host.findCachedView(R.id.etPwd);
-            Intrinsics.checkNotNullExpressionValue(row, "etPwd");
-            // String.valueOf turns a null text into the string "null" rather than failing.
-            TeenPswActivity.setLastPwsOf(host, String.valueOf(row.getText()));
+            String first = this.readTypedPassword();
+            if(first == null) {
+                // Nothing typed: stay in mode 0 so the first entry is asked for again.
+                break;
+            }
+            TeenPswActivity.setLastPwsOf(host, first);
             ((SeparatedEditText)this.activity.findCachedView(R.id.etPwd)).clear();
             TeenPswActivity.setModeOf(this.activity, 1);
             TeenPswActivity.refreshUiOf(this.activity);
             break;
         case 1:
-            SeparatedEditText row1 = (SeparatedEditText)this.activity.findCachedView(R.id.etPwd);
-            Intrinsics.checkNotNullExpressionValue(row1, "etPwd");
-            String pwd = String.valueOf(row1.getText());
+            String pwd = this.readTypedPassword();
+            if(pwd == null) {
+                break;
+            }
             // A mismatch clears the boxes but keeps mode 1 and the first entry, so the user
             // retypes only the confirmation.
             if(!Intrinsics.areEqual(pwd, TeenPswActivity.getLastPwsOf(this.activity))) {
@@ -56,9 +59,11 @@
             break;
         case 3:
             TeenPswActivity openTarget = this.activity;
-            SeparatedEditText openInput = (SeparatedEditText)openTarget.findCachedView(R.id.etPwd);
-            Intrinsics.checkNotNullExpressionValue(openInput, "etPwd");
-            String openPwd = String.valueOf(openInput.getText());
+            String openPwd = this.readTypedPassword();
+            if(openPwd == null) {
+                // No request is sent for an empty entry.
+                break;
+            }
             // Mode 3: a verified password leads to changeMode(1), which turns teen mode on.
             TeenPswActivity.verifyPasswordOf(openTarget, openPwd, new Function0<Unit>() {
                 @Override
@@ -70,9 +75,11 @@
             break;
         case 2:
             TeenPswActivity closeTarget = this.activity;
-            row1 = (SeparatedEditText)closeTarget.findCachedView(R.id.etPwd);
-            Intrinsics.checkNotNullExpressionValue(row1, "etPwd");
-            String closePwd = String.valueOf(row1.getText());
+            String closePwd = this.readTypedPassword();
+            if(closePwd == null) {
+                // No request is sent for an empty entry.
+                break;
+            }
             // Mode 2: a verified password leads to changeMode(0), which turns teen mode off. Modes
             // outside 0 to 3 do nothing on click.
             TeenPswActivity.verifyPasswordOf(closeTarget, closePwd, new Function0<Unit>() {
@@ -85,4 +92,19 @@
         }
 
     }
+
+    /*
+     * Reads the digits typed into etPwd. A null or empty text shows a prompt and yields null, so
+     * no mode stores, compares, saves or sends a blank password.
+     */
+    private String readTypedPassword() {
+        SeparatedEditText row = (SeparatedEditText)this.activity.findCachedView(R.id.etPwd);
+        Intrinsics.checkNotNullExpressionValue(row, "etPwd");
+        CharSequence text = row.getText();
+        if(text == null || text.length() == 0) {
+            ToastUtils.showToast("请输入密码");
+            return null;
+        }
+        return text.toString();
+    }
 }
